A failed PDF export of a study type damages whatever is already on disk. The output file is opened, and so emptied, before any content is built. If building the document then fails, for example on a question without a theme or group, the method returns null but leaves a truncated, unreadable PDF under the final name. It also leaves the file handle open and loses any earlier good report with the same name. An export should either produce a complete report under the expected name or leave the destination exactly as it was.

Today generateReport builds the file name from the identifier and the catalog version. It then passes the string destinationPath + "/" + filename straight to createPDF. The first thing createPDF does with that string is open a FileOutputStream on it and hand it to PdfWriter.getInstance. Only after that does it open the document, build the header rows, loop over the questions and finally call document.add and document.close. Anything thrown between opening the stream and document.close propagates up to the catch in generateReport. That catch logs the exception and returns null.

Opening the FileOutputStream truncates an existing file of that name to zero bytes, and it creates the file if there is none. So by the time the first question row is read, the destination already holds a new, nearly empty file. iText probably writes at least the PDF header to it when the document opens. If the loop then hits a question whose getParent() or getParent().getParent() is null, or a null question type, the exception skips document.close. The stream is never flushed or closed, and nothing cleans up the file. Two bad things follow. A file named like a valid report, say A_3.pdf, now sits in the destination but cannot be opened. Any earlier complete A_3.pdf in that directory was wiped the moment the stream opened. The caller only learns that the result is null and cannot tell whether the file next to it is usable.

The unclosed FileOutputStream is a second problem. Nothing references it after the exception, so it lives until the garbage collector finalises it. On Windows that keeps the file locked. A retry of the same export, or an attempt to delete the broken file, can fail for a while for no visible reason.

I want the export to become all-or-nothing for this one file. The idea is to write the PDF into a sibling file first. I name it after the target with a ".part" suffix, so A_3.pdf is built as A_3.pdf.part in the same directory. Once createPDF has returned normally, document.close has completed, and the stream is closed, that file is moved onto the target with Files.move and REPLACE_EXISTING. The target then changes in one step, from the old content (or nothing) to the complete new content. Because the partial file lives in the same directory, the move is a rename within one file system and does not copy data.

I considered Files.createTempFile instead of a fixed ".part" name. On POSIX systems it creates the file with owner-only permissions, and those would follow the file through the move. The report would then end up less readable than the one the FileOutputStream produces today. A caller or a user opening the folder would notice that. A fixed sibling name opened with Files.newOutputStream uses the default creation permissions. Its default options also truncate a stale ".part" left behind by an earlier crashed run, so such leftovers cannot block a new export. I also keep the joining rule destinationPath + "/" + filename exactly as it is and only wrap it in Paths.get. That way the resolved target, and therefore the returned name, does not change. An identifier containing a slash still resolves into a subdirectory as before, and resolveSibling keeps the partial file beside the real target in that subdirectory.

The stream's lifetime moves to generateReport. It opens the partial file in a try-with-resources block and passes the OutputStream to createPDF, whose parameter changes from String dest to OutputStream out. createPDF is private, so no other class depends on that signature. On success, document.close closes the writer, and the writer closes the stream. The try-with-resources then closes it a second time, which is harmless for a stream from Files.newOutputStream. On failure, try-with-resources closes the stream even though document.close was never reached, so no handle is left open. I deliberately do not call document.close in a cleanup path. Closing a half-built document would try to finish writing it, could throw again, and would hide the original exception for no benefit, since that file is about to be deleted anyway.

For cleanup, a partial variable starts as null and is set once the sibling path is known. It is reset to null right after a successful move. A finally block hands it to a small private helper that calls Files.deleteIfExists and logs a warning if even that fails. The warning keeps the original failure, already logged by the existing catch, as the reported cause. The early-return structure stays as it is: the try still returns filename on success, and the method still returns null after the catch. I drop the FileOutputStream import, because nothing else uses it, and add imports for OutputStream, Files, Path, Paths and StandardCopyOption.

Here are the values for one run. Take identifier "A", version 3 and destination "/tmp", with /tmp/A_3.pdf already holding an earlier report, and a question whose group has no parent. At present, /tmp/A_3.pdf is truncated, a NullPointerException reaches the catch, null is returned, and /tmp/A_3.pdf stays behind as a few bytes with an open handle. With the new lines, /tmp/A_3.pdf.part is created, the same exception escapes the inner try-with-resources after the stream is closed, the catch logs it, and finally deletes /tmp/A_3.pdf.part. null is returned and /tmp/A_3.pdf still holds the earlier report. When every question is well formed, both versions return "A_3.pdf" and leave a complete /tmp/A_3.pdf. The only difference is that it briefly existed as A_3.pdf.part first.

Some edge cases remain. If the destination directory does not exist, Files.newOutputStream throws before anything is written. partial is set but no file exists, so deleteIfExists is a no-op and null comes back as today. If the target is locked by a viewer, the move fails, the complete partial file is deleted, and null is returned. Today the FileOutputStream would have failed to open in that case, so the outcome for the caller is the same. The two getter calls before the try are untouched. A null identifier or catalog still throws out of generateReport as it does now.

The class header comment describes generateReport as handing the full path to createPDF. I reword it to describe writing into a ".part" file and renaming it once the document is complete. I also add a short comment at document.close explaining that closing the document also closes the caller's stream. The comment about destinationPath being a directory and the "/tmp/A_3.pdf" example stay accurate and remain.

A test should cover two things. First, on a normal export the temporary folder ends up holding exactly the returned PDF and no ".part" file. Second, with one question lacking a grandparent, generateReport returns null, the folder holds no ".part" file, and a pre-existing report under the same name keeps its original bytes. The existing test that calls generateReport with a folder and reads back the returned name should keep passing unchanged, because the name and location of the finished file are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a study type's questions into a landscape A4 PDF and returns the created file's name, or
  * null if anything fails. generateReport builds the name from the study type identifier and
- * catalog version and hands the full path to createPDF. createPDF builds a single seven-column
+ * catalog version, lets createPDF write into a ".part" file beside the target and only renames it
+ * to the final name once the document is complete. On failure the ".part" file is removed and an
+ * earlier report with the same name is left untouched. createPDF builds a single seven-column
  * table: a full-width green title row, two identical label rows, then one row per
  * question/selection pair. truncateFormula shortens long formulas so one cell cannot grow without
  * bound.
@@ -25,8 +27,12 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -45,23 +51,37 @@
         // are awkward in file names end up in the path as well.
         String studyTypeName = designerStudyTypeFx.getIdentifier().getValue();
         String catalogVersion = designerStudyTypeFx.getCatalogFx().getVersionValue().toString();
+        Path partial = null;
         try {
             String filename = studyTypeName + "_" + catalogVersion + ".pdf";
             // destinationPath is treated as a directory. With identifier "A", version 3 and
             // destination "/tmp", the file is "/tmp/A_3.pdf" and "A_3.pdf" is returned.
-            createPDF(allQuestions, destinationPath + "/" + filename, studyTypeName, catalogVersion);
+            Path target = Paths.get(destinationPath + "/" + filename);
+            // The PDF is first written to "<name>.part" in the same directory and only renamed to
+            // its final name once the document is complete. A failure therefore never leaves a
+            // truncated report behind, and an earlier report with the same name stays intact.
+            partial = target.resolveSibling(target.getFileName() + ".part");
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                createPDF(allQuestions, out, studyTypeName, catalogVersion);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            partial = null;
             return filename;
         } catch (Exception e) {
             // Every exception, including a null getter result or an unwritable path, is logged and
             // swallowed, so callers must test the result for null.
             LOGGER.error("Cannot export StudyType", e);
+        } finally {
+            deletePartialFile(partial);
         }
         return null;
     }
 
-    private void createPDF(List<Pair<DesignerQuestionFx, StudyTypeQuestionSelectionFx>> allQuestions, String dest, String studyTypeName, String catalogVersion) throws IOException, DocumentException {
+    private void createPDF(List<Pair<DesignerQuestionFx, StudyTypeQuestionSelectionFx>> allQuestions, OutputStream out, String studyTypeName, String catalogVersion) throws IOException, DocumentException {
         Document document = new Document(PageSize.A4.rotate());
-        PdfWriter.getInstance(document, new FileOutputStream(dest));
+        // The caller owns the stream and closes it even when building the document fails half-way,
+        // so no file handle is left open after an error.
+        PdfWriter.getInstance(document, out);
         document.open();
         // There are seven relative widths, one for each value added per question row. The formula,
         // label and variable-name columns get the most space.
@@ -124,7 +144,23 @@
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
         }
         document.add(table);
+        // Closing the document also closes the writer and with it the caller's stream.
         document.close();
+    }
+
+    /**
+     * Removes the partial file of a failed export. A file that cannot be removed is only logged,
+     * so the original failure stays the one that is reported.
+     */
+    private static void deletePartialFile(Path partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot delete partial export {}", partial, e);
+        }
     }
 
     /**
